Comment answer rows can show the wrong person's avatar. The delegate starts an avatar load on every bind and then loses track of it, so a slow load can finish after the row has moved on to another comment, or after it has left the list. A comment without an avatar may also keep the previous author's picture.

A row should only ever show the avatar of its current comment, or the layout's own picture if there is none. Loads for rows that are rebound, recycled or dropped should stop. Screens keep supplying the loading callback exactly as they do now.

In bind, the holder calls onAvatarLoad with comment.userAvatar and the avatar view, and it ignores the result. The comment above that call says so openly: the returned Target is not kept. That Target is the only handle on the load that the callback gives back, so once it is dropped, nothing in the holder can stop the load. The reply listener just above is replaced on each bind precisely because rows are recycled, but the avatar load, which outlives the bind call, gets no such care.

The callback's return type makes the gap concrete. It is a nullable Target<GlideDrawable>, so a screen may return null, most likely when userAvatar is null and there is nothing to load. In that case no new request replaces the old one. Glide cancels an earlier request by itself only when a new load goes into a target that shares that request, so a null result leaves the earlier load free to finish into a view that now belongs to someone else.

Take a row bound first to a comment whose userAvatar is "a.jpg" and then to one whose userAvatar is null, with a callback that does nothing for null. Today the first call starts a load and its Target is discarded, and the second call returns null. When "a.jpg" arrives, it is drawn next to the second comment's nick. If it had already arrived before the second bind, it simply stays there. With the new code, the first bind stores the Target in avatarTarget. The second bind clears that Target, puts the layout's own drawable back and stores null, so the row shows the layout's picture, or an empty view if the layout sets none.

A second case has an avatar on both sides: "a.jpg" followed by "b.jpg". If the callback loads into a Target bound to the ImageView, Glide 3 already replaces the request. If it creates a fresh Target that holds its own request each time, both loads run, and whichever finishes last wins. I do not want the delegate's correctness to depend on which of these a screen picks. Clearing the stored Target before every load covers both.

The order inside loadAvatar matters. A Target built on a view keeps its request on the view itself, so two such Targets for the same ImageView see the same request. If I called onAvatarLoad first and cleared the old Target afterwards, I would cancel the load that had just started. So releaseAvatar runs first, and only then does the callback run and its result get stored.

Clearing the request is not enough on its own. Once a load is cleared, Glide may reuse its bitmap for something else, and a Target that ignores the cleared event would leave that bitmap in the view. I therefore read avatar.drawable once, when the holder is created and before any load has touched the view, and restore it in releaseAvatar. This also settles what a comment without an avatar looks like. I prefer it to always setting null, because that would wipe a placeholder declared in the layout. The one visible consequence for callbacks is that the view is reset before each call, so a callback cannot rely on finding the previous picture still there.

Rebinding is only half of it. A row that scrolls away and waits in the pool would otherwise keep loading for a comment nobody is looking at, so the delegate overrides onViewRecycled and releases the avatar there. It also overrides onFailedToRecycleView, because RecyclerView can drop a row with transient state, such as a running animation, without ever calling onViewRecycled. That override still returns whatever super returns, so the decision about forcing a recycle does not change. If both callbacks do fire for one holder, the second release finds avatarTarget null and just sets the same drawable again.

The alternative is to leave this to each screen, since loading already belongs to the screen. But CommentsTreeActivity only hands over onAvatarLoad when it registers the delegate, and that callback never learns that a row has been recycled. The holder knows both the view and the moment its comment changes, so it is the right owner of the Target. The constructor keeps its three parameters and their types, so that registration compiles as it is, and VIEW_TYPE is not involved.

One thing still has to be checked: the adapter behind adapterDelegatesManager must forward its recycling callbacks to the manager. The library's own adapter base classes do this, but a hand-written adapter might not. If it does not, loads for pooled rows run on until the next bind, but the next bind still clears them, so the wrong-avatar problem is solved either way.

A test should use a recording Target and pin down the sequence. Binding "a.jpg" and then null must clear the first Target before the callback runs again and must leave the layout's drawable in the view. Binding "a.jpg" and then "b.jpg" must clear only the first Target. Recycling a bound holder must clear its Target once, and recycling it again must not clear it a second time. A failed recycle must clear the Target and still return false, which is the default.

@@ -2,11 +2,16 @@
  * Shows CommentItem entries of a shared List<Item> as answer-comment rows in a delegating
  * RecyclerView adapter. The delegate claims any position holding a CommentItem and inflates the
  * answer layout for it. Binding goes to the inner holder, which fills cached views with text,
- * avatar, rating and reply handling. Everything beyond display comes from the three constructor
- * callbacks, so each screen that uses the delegate supplies its own behaviour.
+ * avatar, rating and reply handling. Starting an avatar load, rating and replying come from the
+ * three constructor callbacks, so each screen that uses the delegate supplies its own behaviour.
+ *
+ * The holder owns the Target returned by onAvatarLoad. It clears that Target and puts the layout's
+ * own picture back before the next load, and also when the row is recycled or dropped. A callback
+ * that starts no load returns null.
  */
 package ru.pelrorex.modules.comments.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -56,6 +62,19 @@
             (holder as CommentAnswerViewHolder).bind(item)
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The row now waits in the pool for another comment, so its avatar is no longer needed.
+            (holder as CommentAnswerViewHolder).releaseAvatar()
+            super.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            // Such a row is normally dropped without a call to onViewRecycled, so its load has to
+            // be stopped here as well.
+            (holder as CommentAnswerViewHolder).releaseAvatar()
+            return super.onFailedToRecycleView(holder)
+        }
+
         inner class CommentAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -69,13 +88,42 @@
             private val rateView = itemView.findViewById(R.id.rate) as RateView
             private val replyButton = itemView.findViewById(R.id.reply) as RichTextView
 
+            /**
+             * The picture the layout itself gives the avatar view, or null if it gives none. It is
+             * read before any load has touched the view.
+             */
+            private val defaultAvatar: Drawable? = avatar.drawable
+
+            /**
+             * The load started by the latest bind, or null when there is none to stop.
+             */
+            private var avatarTarget: Target<GlideDrawable>? = null
+
+            private fun loadAvatar(userAvatar: String?) {
+                // The old load is cleared first: Targets built on the same view share one request,
+                // so clearing the old Target later would stop the new load.
+                releaseAvatar()
+                avatarTarget = onAvatarLoad(userAvatar, avatar)
+            }
+
+            /**
+             * Stops the current avatar load, if any, and shows the layout's own picture again.
+             */
+            fun releaseAvatar() {
+                avatarTarget?.let { Glide.clear(it) }
+                avatarTarget = null
+                // Glide may reuse the bitmap of a cleared load, so the view must not keep it.
+                avatar.setImageDrawable(defaultAvatar)
+            }
+
             fun bind(comment : CommentItem) {
                 // The listener is replaced on each bind, so a recycled row reports the comment it
                 // now shows, not one bound earlier.
                 replyButton.setOnClickListener { onReplyClick(comment) }
 
-                // Loading is left to the caller; the returned Target is not kept here.
-                onAvatarLoad(comment.userAvatar, avatar)
+                // Loading is left to the caller; the returned Target is kept so that the load can be
+                // stopped once the row no longer shows this comment.
+                loadAvatar(comment.userAvatar)
 
                 text.setText(comment.commentBody)
                 nick.setText(comment.userName)
